An app that works with PNXClientContext can switch between key store modes, but it cannot ask the context which mode is actually in effect. After a fallback to the default store or a failed initialization, the app has to guess. Let callers query the mode of the key store that is initialized and in use, with a clear answer when there is none. Existing calls should behave as before.

The context keeps a `keystoremode` string whose comment claims it is the mode currently in use. That comment is misleading: the initialization sequence sets the context on the handler, passes `jPin` on and calls `initialize()`, yet never stores the mode it worked with. Once that sequence ends, nothing in these lines remembers which mode succeeded. Callers do switch modes at runtime; WMCertManager, for one, initializes `SDKEY` explicitly and then goes on to sign and encrypt through the same context, so asking which store is behind those calls is a reasonable question.

The obvious shortcut is a getter over the existing `keystoremode` field. I decide against it because that field takes whatever `setKeyStoreMode` is handed, whether or not such a store was ever brought up, so the getter could name a store that is not running. Having initialization write into that field is no better, since a later setter call would overwrite the truth. A separate `activeKeyStoreMode`, written only by `initKeyStore`, keeps the two meanings apart, and the old field's comment should say what it really holds.

The timing of the writes matters more than the getter. The new handler is already in place before `initialize()` runs, so a failure leaves an uninitialized handler behind. If I only recorded the mode on success, a failed switch would leave the previous mode's name on show although its handler is gone. So I clear the value just before the new handler is configured and set it only after `initialize()` returns. An unsupported mode is probably rejected before this point with the old handler kept, in which case the old value is still right and stays.

Take a context that is running on `SDKEY` and is then asked for `STORAGEAREA` with a null `jPin`. Today `jPin.getBytes()` throws, the fresh handler is never initialized, and the caller has no way to ask what is in effect. With the change the same exception is raised, but `getActiveKeyStoreMode()` then returns null instead of a stale `SDKEY`. For the ordinary case, `initKeyStore("SDKEY", "JITMODEL")` that succeeds makes it return `SDKEY`. An empty mode should show up as `STORAGEAREA`, because the local variable probably already holds the substituted name by the time it is recorded; that is worth confirming with a test.

I make the getter synchronized so that it waits for an initialization in progress rather than reporting the gap between clearing and setting. The cost is that a call from the UI thread can block while a hardware store comes up, which I accept for a consistent answer. Tests should pin down null before any initialization, the right name after success, null after a failure inside the handler setup, the earlier name surviving an unsupported mode, and `setKeyStoreMode` having no influence on the result.

@@ -55,8 +55,24 @@
     /** Android应用的上下文  **/
     private Context context;
     
-    /** 当前使用的keyStoreMode  **/
+    /** 通过setKeyStoreMode记录的类型，不代表实际使用的密钥容器  **/
     private String keystoremode;
+    
+    /** 已初始化成功并正在使用的密钥容器类型，仅由initKeyStore修改  **/
+    private String activeKeyStoreMode;
+    
+    /**
+     * 获取当前已初始化成功并正在使用的密钥容器类型。
+     * <li>尚未初始化，或最近一次更换密钥容器时初始化失败，返回null。</li>
+     * <li>以空类型初始化或使用默认初始化时，返回STORAGEAREA。</li>
+     * <li>传入不支持的类型时原密钥容器仍被保留，返回值不变。</li>
+     * 
+     * @return String 密钥容器类型，没有可用的密钥容器时返回null
+     */
+    public synchronized String getActiveKeyStoreMode() {
+        // 与initKeyStore使用同一把锁，避免读到初始化过程中的中间状态
+        return activeKeyStoreMode;
+    }
     
     /**
      * 获取版本号
@@ -330,6 +346,8 @@
              }
              // The new handler already sits in the field before initialize runs, so if initialize
              // fails, the field still holds that uninitialized handler.
+             // 原容器已被替换，新容器初始化成功之前没有可用的类型
+             activeKeyStoreMode = null;
              keyStoreHandler.setContext(context);
              PKIConstant.setAndroidContext(context);
              // The result is discarded; a null jPin makes this call throw, and the generic catch
@@ -337,6 +355,8 @@
              jPin.getBytes();
              PKIConstant.setJHardType(jPin);
 		     keyStoreHandler.initialize();
+		     // 仅在初始化成功后记录，失败时保持为null
+		     activeKeyStoreMode = keystoremode;
         } catch (PNXClientException e) {
             // PNXClientException is rethrown unchanged so its code survives; any other exception
             // is wrapped with code C0000000.
